The analysis tab fetches its total-score data lazily, but it counts as loaded as soon as the first request starts. If that request comes back blank, cannot be parsed, or returns an error status, the tab stays empty. Showing the tab again never tries another fetch, so the user only gets data back through an explicit reload. The lazy path should keep fetching until one load has actually succeeded. It also must not start a second request while one is still running. A successful load should still mean later lazy calls do nothing, as they do today.

Right now `lazyLoad` checks `loaded`, sets it to true and calls `loadData`, all before any network work happens. The flag therefore records that an attempt was made, not that it worked. Its own comment says so: a failed first load is not repeated by lazyLoad. The result handler has three failure outcomes. A blank body shows the network-error toast. A `JsonSyntaxException` or null result shows the get-data-error toast and returns early. A non-zero `status` shows the server's `msg`. None of these touches `loaded`, so after any of them the lazy path is closed for the life of the view.

The owning activity builds the tab and sets the schedule id and refresh listener before calling `lazyLoad`. It also calls `loadData` directly, probably for a manual refresh. So recovery already exists, but only if the user asks for it. The gap is the lazy path. Those failure cases happen on flaky connections, and after one of them the tab simply stays blank when shown again.

My plan is to move the moment `loaded` becomes true into the `status==0` branch of the result handler. That is the one point where the server's answer was received, parsed and accepted. I also treat a successful response with an empty `model.List` as loaded. The server answered and there is nothing more to fetch, so retrying would only repeat the same empty answer.

Moving the flag alone creates a new problem. Between the request starting and the result arriving, `loaded` is false, so repeated `lazyLoad` calls would each start another POST. I need a second piece of state for requests in flight. A boolean `loading` is the obvious choice, but `loadData` can also be called directly while a lazy request is pending. With a boolean, the first callback to return would clear it while another request is still out, and a later lazy call could then start a third. A counter of pending loads avoids that. `loadData` increments it before dispatching, the result handler decrements it first thing, and `lazyLoad` only fetches when nothing is pending and nothing has succeeded. `loadData` itself stays unguarded, so a direct refresh still refetches every time, exactly as before.

The decrement goes at the very top of `onResult`, before the listener call and before the outer try. That way every path, including the early return after a failed parse and the catch-all for other exceptions, releases the slot. One case I cannot cover here is the background task failing to deliver a result at all, for example if `call` throws. In that case the counter would stay raised. `HttpHelper.post` probably returns null or an empty string on failure instead of throwing, which the blank-body branch already handles, but that still has to be checked. The field name `loaded` stays as it is because it is package-visible.

Here is the difference in practice. Say the first `lazyLoad` gets a blank body. Today `loaded` is already true, the network-error toast appears, and every later `lazyLoad` is a no-op, so the list keeps whatever the fresh adapter shows. With the change, the toast still appears, the pending count drops back to 0, and `loaded` stays false. The next `lazyLoad` posts again with the same `scheduleId` and `gameName`. Now say the response has `status` 0 and a non-empty list. Both versions call `adapter.updateData(3, scheduleId, result.model.List)` and ignore later lazy calls. The only difference is that `loaded` turns true at result time rather than at request time.

Nothing else visible changes. The toasts, the order of listener notification, the addition-info save, and the adapter arguments are all as they were. The comments on `loaded` and on `lazyLoad` now describe the old behaviour and must be rewritten to match.

A test should pin down four things. A blank response leaves `loaded` false and lets the next `lazyLoad` fetch again. An error status does the same. Two `lazyLoad` calls before any result produce a single request. After a status-0 response, further `lazyLoad` calls produce no request while a direct `loadData` still does.

@@ -110,11 +110,18 @@
 
 
     /**
-     * Flipped as soon as the request starts, so a failed first load is not repeated by lazyLoad;
-     * loadData refetches when called directly.
+     * Set only when a response with status 0 arrives, so lazyLoad keeps retrying after a blank
+     * body, a parse failure or an error status; loadData refetches when called directly.
      */
     boolean loaded = false;
+    /**
+     * Number of requests started by loadData whose result has not arrived yet; lazyLoad starts
+     * no new request while this is above zero. A counter rather than a flag, so a direct loadData
+     * overlapping a lazy one does not release the guard early.
+     */
+    private int pendingLoads = 0;
     public void loadData() {
+        pendingLoads++;
         final HashMap<String, String> params = new HashMap<String, String>();
         params.put("scheduleId", scheduleId);
         // The context must be a BaseActivity for the cast below; other contexts throw
@@ -137,6 +144,11 @@
                 }, new AsyncResultHandler<String>() {
                     @Override
                     public void onResult(String json) {
+                        // Released before any outcome check, so every path below, including the
+                        // early return on a failed parse, lets lazyLoad try again.
+                        if (pendingLoads > 0) {
+                            pendingLoads--;
+                        }
                         if (refreshFinishListener != null) {
                             // Fires before any outcome check, so it runs for success, blank body
                             // and parse failure alike.
@@ -170,6 +182,9 @@
                                     AppUtil.saveAdditionInfo(result.addition);
                                 }
                                 if(result.status==0) {
+                                    // Only an accepted response ends lazy loading; an empty list
+                                    // counts, since the server answered and would answer the same.
+                                    loaded = true;
                                     if(result.model.List != null && result.model.List.size() > 0){
                                         // Passes 3 as the first argument, where the let-goal tab
                                         // passes 2 to the same adapter type. Without a non-empty
@@ -190,11 +205,11 @@
     }
 
     /**
-     * Safe to call repeatedly; only the first call fetches.
+     * Safe to call repeatedly; fetches until one load has succeeded, and never while a request
+     * is still running.
      */
     public void lazyLoad(){
-        if(!loaded){
-            loaded = true;
+        if(!loaded && pendingLoads == 0){
             loadData();
         }
     }
